A layout file cannot say that an element should start hidden or that a button should start disabled. Every level that wants a hidden overlay, a text shown only later, or a greyed-out button has to load everything visible and then switch it off by index in afterContLoad(). The layout should be able to declare hidden sprites, buttons and texts, and disabled buttons, with missing or unrecognised values keeping today's behaviour. Levels also need a way to show a hidden text and to enable a single button later, the same way they already can for sprites and buttons.

Today loadFromElement() reads a fixed set of attributes: path, frame counts, position, pivot, scale, w and h, draw_mode, center_pivot, texture_location, unpremult_alpha, color, blend_mode, filter and text_align. Nothing says whether the element is shown. Every sprite comes out of Gm.sprite.create() with whatever visibility the engine gives it, every GuiButton is built with its own default, and every TextGL keeps its own default isVisible. The only ways to change that are setVisibleAllElements(), setSpriteVisible(), setGuiVisible(), or reaching into Texts directly from a subclass. Whether a button accepts input is also only reachable through setAllGuiEnabled() or through Gui[n].setEnabled().

So a menu that opens with a confirmation panel hidden must hard-code the sprite and button indices of that panel and hide them right after loading. The layout and the code then have to agree on indices, and the index numbering is easy to break because Gui only counts buttons with a non-empty path. It would be cleaner for the layout to say visible="false" on the panel's elements and enabled="false" on a button that starts locked.

I will read two new attributes once, next to center_pivot, through a small helper, boolFromStr(). It returns true only for "true", false only for "false", and the default for anything else, including the empty string that getAttribute() gives for a missing attribute. I prefer that over the center_pivot style of equals("true"), because the default for visibility is true: with equals("true") a layout that omits the attribute would hide everything, and with a loose "anything not true is false" rule a typo like "False" or "no" would hide an element silently. With the helper, visible="no" keeps the element shown, which is the safe failure.

Then each branch applies the values. For a sprite, I write Gm.sprite.visible[spid] = false only when the layout asks for hidden; I do not write true otherwise, so the engine's default from create() is left alone exactly as today. For a button, I set Gui[mGuiIdx].Visible = false when hidden and call Gui[mGuiIdx].setEnabled(false) when disabled, both right after the GuiButton is constructed and before mGuiIdx++. That mirrors setGuiVisible(), which also touches only the Gui element's Visible flag and not its sprite. For a text, I set txt.isVisible = false before the element is stored. The enabled attribute means nothing for sprites and texts and is ignored there, and a button with an empty path still gets no slot, so its attributes are ignored too, as all its other attributes already are.

The other approach the code suggests is to keep doing this from code and offer a bulk helper in afterContLoad(). That keeps the index coupling that is the actual annoyance, so I am not taking it. I also considered writing the attributes only in the full load() overload, but both overloads funnel each element they load through loadFromElement(), so putting the logic there means the partial load honours the attributes too without any extra work.

Once elements can start hidden, a level needs to reveal them. Sprites and buttons already have setSpriteVisible() and setGuiVisible(), and there are isSpriteVisible() and isGuiVisible(), but texts have nothing, so I add setTextVisible() and isTextVisible() indexed by position in Texts. For buttons declared disabled, setAllGuiEnabled() is too blunt, so I add setGuiEnabled(id, enabled) using the same Gui index as setGuiVisible(). These sit next to the existing visibility accessors. I keep the class comment accurate by mentioning that the layout can now set initial visibility and enabled state.

Two worked examples. A layout line <sprite path="panel.png" visible="false" texture_location="0 0 256 128"/> today produces a sprite that is drawn on the first frame, because the attribute is never read; with the new lines boolFromStr("false", true) gives false and Gm.sprite.visible for that sprite is set to false, so draw() still visits its draw-order entry but the sprite should not render. A line <button path="lock.png" enabled="false" visible="maybe" .../> gives enabled false and visible true, since "maybe" falls back to the default, so the button is shown but disabled from the start. A layout with neither attribute goes through exactly the same path as now, because nothing is written when both values are true.

Edge cases. setVisibleAllElements(true) still overrides whatever the layout declared; that is intended, since it is an explicit call. handleBase() passes TOUCH_DOWN to every Gui element regardless of Visible, so whether a hidden button still reacts depends on GuiButton.update(), which probably checks its enabled state rather than Visible; layouts that want a hidden button to be inert should set enabled="false" as well, and I note that in the attribute comment. The partial load leaves skipped slots as -1 or null, and the new accessors, like the existing ones, assume the index was loaded.

A test should pin down the helper's three outcomes: "true" gives true, "false" gives false, and both "" and an unrecognised word give the default. It should also check that a sprite and a text with visible="false" come out hidden, that a button with enabled="false" reports disabled and can be turned back on with setGuiEnabled(), and that an element without the attributes keeps the same visibility as before. setTextVisible() followed by isTextVisible() should round-trip.

@@ -5,7 +5,8 @@
  * frame, handleBase() takes input and queues BUTTON_DOWN messages, processBase() advances buttons,
  * queues BUTTON_UP, dispatches the queue to handle() and then calls process(), and draw() renders
  * in the recorded order. The Sprites array holds engine sprite ids, so every sprite call goes
- * through Gm.sprite. done() releases what load created.
+ * through Gm.sprite. An element may start hidden, and a button disabled, through its "visible"
+ * and "enabled" layout attributes. done() releases what load created.
  */
 package alrorio.engine;
 
@@ -259,6 +260,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true for "true", false for "false", and def for null, empty or any other text, so a
+	 * typo keeps the default.
+	 */
+	private boolean boolFromStr(String v, boolean def)
+	{
+		if (v == null ||
+			  v.length() == 0) return def;
+		if (v.equals("true")) return true;
+		if (v.equals("false")) return false;
+		return def;
+	}
+	
 	private void recreateObjArrays(NodeList lst)
 	{
 		//at first - detect actual nodeCount
@@ -411,6 +425,11 @@
 			if (el.getAttribute("draw_mode").equals("DM_FULL")) drawMode = Gmf.DM_FULL;
 			boolean center_pivot = false;
 			if (el.getAttribute("center_pivot").equals("true")) center_pivot = true;
+			// Elements start shown and buttons start enabled unless the layout says "false".
+			// "enabled" applies only to buttons; a hidden button that must ignore touches should
+			// also be disabled.
+			boolean visible = boolFromStr(el.getAttribute("visible"), true);
+			boolean enabled = boolFromStr(el.getAttribute("enabled"), true);
 			
 			// Sprites and buttons read four values from this array, so texture_location must give
 			// at least four numbers.
@@ -493,6 +512,8 @@
 				// Stores the engine sprite id; callers address it by its index in Sprites, which
 				// is its order among the layout's sprite elements.
 				Sprites[mSprIdx] = spid;
+				// Only a hidden sprite is written, so the engine's default is kept otherwise.
+				if (!visible) Gm.sprite.visible[spid] = false;
 				ret = ETYPE_SPRITE + mSprIdx;
 				mSprIdx++;
 			}
@@ -500,6 +521,9 @@
 			if (el.getTagName().equals("button") && src.length() > 0)
 			{
 				Gui[mGuiIdx] = new GuiButton(spid);
+				// Same flag that setGuiVisible() sets; the button's sprite is left as is.
+				if (!visible) Gui[mGuiIdx].Visible = false;
+				if (!enabled) Gui[mGuiIdx].setEnabled(false);
 				ret = ETYPE_GUIELEM + mGuiIdx;
 				mGuiIdx++;
 				
@@ -522,6 +546,7 @@
 				if (align.equals("RIGHT")) txtAlign = Gmf.TA_RIGHT;
 				txt.setAlignment(txtAlign);
 				
+				if (!visible) txt.isVisible = false;
 				Texts[mTxtIdx] = txt;
 				ret = ETYPE_TEXT + mTxtIdx;
 				if (el.getAttribute("draw_mode").equals("DM_FULL"))
@@ -637,6 +662,23 @@
 		return Gui[id].Visible;
 	}
 	
+	public void setGuiEnabled(int id, boolean enabled)
+	{
+		// id is an index into Gui, as in setGuiVisible().
+		Gui[id].setEnabled(enabled);
+	}
+	
+	public void setTextVisible(int id, boolean v)
+	{
+		// id is an index into Texts, in layout order of the text elements.
+		Texts[id].isVisible = v;
+	}
+	
+	public boolean isTextVisible(int id)
+	{
+		return Texts[id].isVisible;
+	}
+	
 	public void centerButPivot(int id)
 	{
 		centerButPivot(id, false);
